The drop helper in this test rewrites a real CDIF model with two regular expressions, but nothing checks the helper itself. If it removes the wrong block, leaves a dangling association or deletes a neighbouring one, the populator test fails, or passes, for reasons unrelated to the populator. When a name is missing, it fails with a bare IllegalStateException that does not name the missing object. A name with a dot or another pattern character can also match a different object. The helper needs cases of its own on small hand-written CDIF text, and a clear failure that leaves the file untouched when no object carries the name.

The helper reads the whole file as ISO-8859-1 and looks for an object block whose last inner line is the IDName entry for the given name. It takes that block's numeric id, cuts the block out, and then deletes every one-line entry that cites the id as its second or third quoted value. Only one test uses it, and that test exercises it only indirectly. The populator test first strips the entry, then asserts that searchImplementationByName returns null. That assertion comes after copy.use() and InitPrismModel.Initialize(), so it checks the loaded model and not the text the helper wrote.

I see three weaknesses. First, the name is pasted into the pattern as raw text. "alangFLCcd" contains no pattern characters, so the current call is safe, but the helper is generic. For a name such as "a.b", the dot matches any character. An earlier block named "aXb" is then found first and removed in its place. Second, find's result is ignored. A missing name surfaces when m.group throws IllegalStateException, which says nothing about which name or which file. Third, nothing pins down the association rule. The quotes around the id are what keep id "12" from removing an entry that cites "120", and no case shows this.

I want cases that run the helper on a small file written into the temporary folder, where the exact expected text after the drop is known. The alternative the code suggests is to keep testing the helper only through the real model and the populator. That approach would never show which part of the rewrite was wrong, and each run needs a separate process and two model loads. Small text fixtures cost nothing and compare byte for byte. To support them I add a static read helper that decodes with the same ISO-8859-1 charset. The drop helper then uses read too, so both directions share one encoding. I also add an instance helper that writes a string into a new file from tmp.newFile().

In the helper itself, I wrap the name in Pattern.quote. I replace the bare find with assertTrue, whose message names both the object and the file. The assertion fires before Files.write, so a failed drop leaves the file exactly as it was. The comment that describes the IllegalStateException no longer matches and has to change. The encoding comment above the read still holds, because read decodes with that charset.

For the main case, take the text made of a signature block with id 7 and IDName "Ccd", an implementation block with id 12 and IDName "alangFLCcd", the entry Implements "a1" "12" "7", and the entry Implements "a2" "7" "120". The search fails at the first block. The lazy group consumes the Name and IDName lines, but the closing "\t)" does not start with two tabs, so the IDName "alangFLCcd" line can never be reached there. The search then matches the second block, and group 1 is "12". In the first entry the optional leading value is skipped, "12" matches, and the trailing " \"7\"" is taken, so the entry goes. In the second entry neither "7" nor "120" equals the quoted "12", so it stays. The expected result is the signature block followed by the a2 entry. The current helper already produces this, and the case locks that behaviour in.

For the dotted name, take a block with id 3 named "aXb" followed by a block with id 4 named "a.b". Under the current lines, dropping "a.b" builds the pattern IDName "a.b", which matches the aXb line first, so block 3 disappears and block 4 stays. Under the new lines the quoted name matches only the literal dot, so block 4 goes and block 3 remains. The case asserts that the file ends up holding just the aXb block.

For the missing name, I write a single block and drop a name it does not carry. The case expects an AssertionError and then checks that the file reads back exactly as written. If no error comes, fail reports that the helper accepted the name. I catch AssertionError around the call rather than use the expected attribute, because the file contents after the failure matter as much as the failure itself. This needs fail, assertTrue and assertFalse added to the static imports.

The populator test also gains a direct check. Right after the drop, the model text must no longer contain the line IDName "alangFLCcd". I check that exact entry and not the bare name, because the model probably stores the default implementation for Ccd as the text "alangFLCcd" inside another object. A plain substring check could then fail even though the drop was correct. The null check after loading stays where it is.

The fixtures use the layout the patterns require: a tab before each object line, two tabs before inner lines, a tab before the closing paren, and newline endings. The tests therefore describe the format the helper accepts. None of these changes touches the populator, the model copy, or the order of the existing assertions.

@@ -7,7 +7,10 @@
 package fentenor.algLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,17 +33,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Reads a CDIF file with the same one-byte-per-char decoding that drop uses. */
+    private static String read(File cdf) throws Exception
+    {
+	return new String(Files.readAllBytes(cdf.toPath()), "ISO-8859-1");
+    }
+
+    /** Writes text to a new file in the temporary folder and returns that file. */
+    private File cdif(String text) throws Exception
+    {
+	File f = tmp.newFile();
+	Files.write(f.toPath(), text.getBytes("ISO-8859-1"));
+	return f;
+    }
+
     /** Drops the object named name, with every association that ends at it, from a CDIF file. */
     private static void drop(File cdf, String name) throws Exception
     {
 	// ISO-8859-1 maps each byte to one char and back, so the rewrite leaves every other byte of
 	// the file as it was.
-	String s = new String(Files.readAllBytes(cdf.toPath()), "ISO-8859-1");
-	Matcher m = Pattern.compile("\t\\(\\w+ \"(\\d+)\"\n(\t\t\\([^\n]*\n)*?\t\t\\(IDName \"" + name
-				    + "\"\\)\n\t\\)\n").matcher(s);
-	// The name must match an object block, because m.group throws IllegalStateException when find
-	// fails; group 1 is that block's numeric id.
-	m.find();
+	String s = read(cdf);
+	// The name is quoted so that a dot or other pattern character in it matches only itself.
+	Matcher m = Pattern.compile("\t\\(\\w+ \"(\\d+)\"\n(\t\t\\([^\n]*\n)*?\t\t\\(IDName \""
+				    + Pattern.quote(name) + "\"\\)\n\t\\)\n").matcher(s);
+	// A name that matches no object block fails here, before the file is written; group 1 is the
+	// block's numeric id.
+	assertTrue("no object named " + name + " in " + cdf, m.find());
 	String id = m.group(1);
 	s = s.substring(0, m.start()) + s.substring(m.end());
 	// Removes each one-line entry that cites the id as its second or third quoted value, so no
@@ -54,6 +72,7 @@
     {
 	ModelCopy copy = new ModelCopy(tmp.getRoot());
 	drop(copy.model, "alangFLCcd");
+	assertFalse(read(copy.model).contains("(IDName \"alangFLCcd\")"));
 	copy.use();
 	InitPrismModel.Initialize();
 	assertNull(ModelManager.getInstance().searchImplementationByName("alangFLCcd"));
@@ -77,4 +96,40 @@
 	assertEquals("Calias", rs.GetOfTypeAnalysisSignature().GetIDName());
 	assertEquals("alangFLCcd", ModelManager.getInstance().GetDefaultImplementationForSignature("Ccd"));
     }
+
+    @Test
+    public void dropRemovesTheObjectAndOnlyTheAssociationsThatEndAtIt() throws Exception
+    {
+	String keep = "\t(AnalysisSignature \"7\"\n\t\t(Name \"x\")\n\t\t(IDName \"Ccd\")\n\t)\n";
+	String gone = "\t(AnalysisImplementation \"12\"\n\t\t(IDName \"alangFLCcd\")\n\t)\n";
+	String link = "\t(Implements \"a1\" \"12\" \"7\")\n";
+	String other = "\t(Implements \"a2\" \"7\" \"120\")\n";
+	File f = cdif(keep + gone + link + other);
+	drop(f, "alangFLCcd");
+	assertEquals(keep + other, read(f));
+    }
+
+    @Test
+    public void dropMatchesPatternCharactersInTheNameLiterally() throws Exception
+    {
+	String keep = "\t(AnalysisImplementation \"3\"\n\t\t(IDName \"aXb\")\n\t)\n";
+	String gone = "\t(AnalysisImplementation \"4\"\n\t\t(IDName \"a.b\")\n\t)\n";
+	File f = cdif(keep + gone);
+	drop(f, "a.b");
+	assertEquals(keep, read(f));
+    }
+
+    @Test
+    public void dropRejectsAMissingNameAndLeavesTheFileAsItWas() throws Exception
+    {
+	String text = "\t(AnalysisImplementation \"5\"\n\t\t(IDName \"other\")\n\t)\n";
+	File f = cdif(text);
+	try {
+	    drop(f, "alangFLCcd");
+	} catch (AssertionError e) {
+	    assertEquals(text, read(f));
+	    return;
+	}
+	fail("drop accepted a name that no object has");
+    }
 }
